The compensations panel can only be used in one way: fully editable. The combo always lets the user add a compensation, the delete button is always active, and the amount column can always be edited. Nothing lets the hosting wizard page show the compensations already attached to a document as a locked view, for example when the record must not change any more. Pages that embed this panel need a way to switch it between editable and read-only at runtime. Read-only must block every path that changes the model. The panel should start editable, so existing pages behave exactly as today.

Today the panel offers three ways to change the data model. A pick in the read-only `ComboViewer` builds a fresh `Compensacion` and hands it to `funcionSeleccionar`. A click on `btnEliminarCompensacion` passes the selected row to `funcionEliminar`. The `TextCellEditor` placed at index 1 of the editors array lets the user type a new amount, which `CompensacionCellModifier` writes back. All three are wired once in the constructor and stay active for the life of the composite. There is no switch anywhere that turns them off.

The panel is embedded in two wizard pages, `DatosConsumo` and `PaginaComprobanteVenta`. Both build it the same way and then register the two callbacks. A page that wants to show existing compensations without allowing changes has no good option. It could dispose the composite, or reach into its widgets, but every widget field is private. It could also make its callbacks ignore calls, but that still leaves the amount cell editable, because that path goes straight through the cell modifier and never touches a callback. The gap belongs inside this class, which is the only place that holds the combo, the button and the viewer's editors.

I want a public setter that takes a boolean, plus a matching getter, with a field that starts at true. Because of that default, a page that never calls the setter gets exactly the current behaviour. The two existing callers compile and behave unchanged.

Locking the combo and the button is simple: `combo.setEnabled(editable)` and `btnEliminarCompensacion.setEnabled(editable)`. A disabled SWT control does not deliver user clicks or picks. I also grey out `lblCompensaciones`, so the whole panel looks locked and not half-broken.

The amount column is the harder part. I could wrap the cell modifier so that `canModify` returns false. But `CompensacionCellModifier` lives elsewhere and is built inline in the constructor, and changing its contract is out of scope for this class. A more local route is to swap the viewer's editors. While locked, the viewer gets an array of the same length with every slot null. With the old-style `setCellEditors` API, a column with no editor simply never activates editing, which already explains why the description column is read-only today. To restore editing, the original array must be kept, so I store it in a new field right after `editors[1] = textEditor` and hand it back when the flag returns to true. The `TextCellEditor` is never disposed by this swap, so it can be reused.

One edge case is locking while the user is typing an amount. If the editor is open at that moment and I only swap the array, the pending value could still be applied when focus leaves. So before swapping I call `tViewerCompensaciones.cancelEditing()`, which throws the typed text away, not commits it. I only do this when turning editing off. Turning it on has nothing pending to cancel.

The combo needs one more guard. A `ComboViewer` fires `selectionChanged` on programmatic `setSelection` too, not only on user picks. A host page that sets the combo's selection while the panel is locked would otherwise still reach `funcionSeleccionar` and add a compensation. So the condition in the combo listener becomes "entry not null and the panel is editable". Disabling the combo covers the user, and this guard covers code.

I leave the delete path alone beyond disabling the button. The button is the only trigger for `funcionEliminar`, and a disabled button sends no selection events from the user. The selection listener on the table keeps tracking `compensacionSelecccionada` while locked. That is harmless. The field only matters when the button is clicked, and if the page unlocks the panel later, the remembered row still matches the row highlighted in the table, so deleting it then is correct.

Two comments need updating. The class header currently describes a panel that can always be used, so it gets a sentence about the read-only mode and about the panel starting editable. Next to the stored editors array I note why it is kept. The existing "Only index 1 (Monto) gets an editor" comment stays true while the panel is editable, and the new note covers the locked case.

Here is an example. Take a panel whose data model holds one compensation with description "Solidaria" and monto 10. Under the present lines, clicking the Monto cell opens a text editor, picking any combo entry calls `funcionSeleccionar`, and selecting the row and clicking the button calls `funcionEliminar`, all unconditionally. Under the new lines, after the page calls the setter with false, the label, combo and button are greyed out and clicking the Monto cell opens nothing, because index 1 now holds null. A programmatic combo selection reaches the listener, fails the `editable` check, and builds nothing. The table still shows "Solidaria" and 10, since the bindings in `initDataBindings` are untouched. After the setter is called with true, the original editors array is restored and all three paths work as before.

A test should check several things. A freshly built composite reports editable. After locking, the combo and button report `isEnabled()` false, and the viewer's `getCellEditors()` has null in every slot. After unlocking, `getCellEditors()[1]` is the same `TextCellEditor` instance as before. A programmatic combo selection while locked must not invoke a registered `funcionSeleccionar`, and the same selection while unlocked must invoke it once with the entry's name and value. Finally, if the setter is called with false while a cell editor is active, the edited value must not reach the cell modifier.

@@ -6,6 +6,8 @@
  * button passes the table's selected row to the delete callback, or shows an error when no row is
  * selected. The listeners call the callbacks directly, so both setters must run before the user
  * picks or clicks.
+ * The panel starts editable; setEditable(false) turns it into a read-only view that keeps showing
+ * the table but disables the combo, the delete button and the editing of the amount column.
  */
 package ec.gob.sri.dimm.ats.ui.componente;
 
@@ -87,6 +89,18 @@
     private Compensacion compensacionSelecccionada;
 
     /**
+     * Editors built in the constructor, kept so they can be handed back to the table when the
+     * panel becomes editable again after being locked.
+     */
+    private CellEditor[] editoresCeldas;
+
+    /**
+     * False while the panel is shown read-only. Starts true so pages that never change it keep
+     * the full behaviour.
+     */
+    private boolean editable = true;
+
+    /**
      * Create the composite.
      * @param container
      * @param style
@@ -140,6 +154,8 @@
         ((Text) textEditor.getControl()).setTextLimit(15);
 
         editors[1] = textEditor;
+        // Kept so setEditable can swap in an all-null array while locked and restore these later.
+        editoresCeldas = editors;
         tViewerCompensaciones.setCellEditors(editors);
 
         // Edits are handed to CompensacionCellModifier together with the data model and the wizard
@@ -204,7 +220,9 @@
                 // The cast relies on the combo input holding ElementoNombreValor<String> entries
                 // from the values model.
                 final ElementoNombreValor<String> compensacionSeleccionada = (ElementoNombreValor<String>) AyudanteSelectionChangedEvent.obtenerValorSeleccionado(event);
-                if(compensacionSeleccionada != null) {
+                // Programmatic selections also reach this listener, so a locked panel must not
+                // build a compensation even though the combo itself is disabled.
+                if(compensacionSeleccionada != null && editable) {
                     // A fresh object for each pick: the entry's name becomes the description and
                     // its value the code, while the amount is left unset for editing in the table.
                     final Compensacion nuevaCompensacion = new Compensacion();
@@ -247,6 +265,27 @@
      */
     public void setFuncionEliminar(final OperacionCompositeCompensaciones funcionEliminar) {
         this.funcionEliminar = funcionEliminar;
+    }
+
+    /**
+     * Switches the panel between editable and read-only. While read-only the label, combo and
+     * delete button are disabled and no table column can be edited; the table keeps showing the
+     * data model's compensaciones. Passing true restores the original editors and controls.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+        if(!editable) {
+            // Discards an amount being typed so it cannot reach the model once locked.
+            tViewerCompensaciones.cancelEditing();
+        }
+        tViewerCompensaciones.setCellEditors(editable ? editoresCeldas : new CellEditor[editoresCeldas.length]);
+        lblCompensaciones.setEnabled(editable);
+        combo.setEnabled(editable);
+        btnEliminarCompensacion.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
